When a group in the chat-group list is replaced through setData with a freshly loaded copy of itself, the whole card is rebuilt. The group avatar, the label icon, the owner's pictures and the avatars of followed members are all set again, even if only the member count moved, so the card can flash when the user comes back to the list. Such a reload should touch only the parts of the card whose data differs from what the row shows. A different group must still be drawn in full, and an unknown online count must still be looked up for the new data.

Today convert is one long function. Once it has a ViewHolder and a non-null item, it sets the group avatar, the name, the member count and everything below them without asking whether any of it is already on screen. That is right for a row scrolled in from another group, but wasteful for a row that shows the same group before and after.

The second case is part of normal use of this list. The adapter passes the opened group to its host through setNotifyId, and GroupChatOpenCallback and GroupOwnerProfileCallback do the same once permission is granted. The host then loads that group again when the user returns. Such a reload can change just a member count, a join status or nothing at all.

The cost is mostly in the images. Setting the same URI again probably restarts the image request, and the avatars of followed members are added as views on each pass. On top of that, a change notification without a payload normally makes RecyclerView cross-fade the row into a second holder. So the card can blink although its content is nearly identical.

Two things are therefore needed. The notification has to carry a payload, so that RecyclerView rebinds the holder already on screen. The binding has to be divided into parts that can be drawn independently. The existing body already falls into such parts, so I can turn each one into its own function and leave the statements inside as they are.

The natural entry point is setData, the library's method for replacing one item. Overriding it means that a host which already calls it gains the new behaviour with no change on its side. I still have to check that MineChatGroupFragment reloads a group this way. If it writes to the list and sends a plain notification instead, it simply keeps getting a full bind, which stays correct.

I considered comparing the old ChatGroupVo with the new one inside setData. That breaks when somebody modifies the old object in place without notifying: the two objects then agree while the row still shows the earlier value. Passing the same instance back would also look like no change at all. Remembering in each holder the values that were last drawn avoids both problems, because the comparison is made against the row itself.

So every section except the online line has a list of the values it is drawn from, and drawSection stores that list in the holder's drawnValues before drawing. On a reload, a section with such a list is drawn only if its current list differs from the stored one. The attention list is copied with toList, since keeping a reference would hide later changes made to the same list. The owner's list also records whether the owner is null, because an owner with three null fields is shown differently from no owner.

The group avatar is a section of its own, apart from the name and the counts. The member count is probably the value that changes most often, and if both shared a section, every new member would still reload the picture. The name, the member count and the type line are all plain text, so drawing them together costs little.

Take a group whose userNum goes from 35 to 36 while all other fields stay equal. Under the present lines the avatar is set again, followed by the label, the owner and the avatars of followed members. Under the new lines the stored TITLE list holds 35 and the current one holds 36, so the title is drawn. AVATAR, LABEL, OWNER and ATTENTION compare equal and are skipped.

As a second example, take a group whose joinStatus goes from waiting to joined, with onlineUserNum null in the new copy. The ACTION list differs, so the button is drawn from the new status. The online line is drawn as well, which means it is cleared and the lookup runs for the new object. Nothing with an image is touched.

The online line needs this special treatment because OnlineUserNumCallback writes to the text view directly, so the holder cannot know what the line currently says. There is a second reason: if the old and the new copy both have an unknown count, a comparison would find them equal, and the new object would never be queried. For that reason valuesOf returns null for ONLINE, and null always means draw. The line can still go empty for a moment, as it does today. Because the holder now stays the same, an answer to the earlier query may arrive at the same text view. The callback holds the item from bind time and probably checks it, but I want to confirm that.

A full bind must not rely on the stored values, since a recycled holder may come from any other group, so convert draws every section. If setData receives a group with another id, or an index with no item, the call goes to the library's own method. In onBindViewHolder, a bind without my payload also goes to super. If my payload arrives together with a foreign one, I choose a full bind, because I cannot tell what the other payload asks for.

The settings entry depends on the list type and not on the group, so its list holds the type. A reload after setType therefore also corrects that entry. The detail, settings and apply URLs belong to no section, because nothing on the card displays them. The click listeners in ViewHolder fetch the item at tap time, so they use the new object even when no section was drawn. The header offset matters as well: setData counts data rows, while notifyItemChanged and onBindViewHolder count adapter positions.

A test should bind a row, call setData with a copy that differs only in userNum, and check that the count text changes while the avatar children keep their identity. It should also cover an unchanged copy with an unknown count, which must still trigger the lookup, and the same instance modified in place. A different id at the same index must redraw everything. A list with a header row should be included too, because a wrong offset would refresh the neighbouring card.

@@ -1,6 +1,8 @@
 /*
  * Renders chat-group cards and turns taps on them into tracking events, permission checks and
- * navigation. convert fills each row from a ChatGroupVo. When the online count is unknown, it asks
+ * navigation. convert fills each row from a ChatGroupVo, one section after the other. When setData
+ * replaces a group with a newer copy of itself, only the sections whose values differ from what the
+ * row shows are drawn again. When the online count is unknown, the online section asks
  * the IM session manager and hands the answer to OnlineUserNumCallback together with the row's
  * item, position, holder and text view. The list type set through setType decides whether the
  * settings entry shows. The group state and join status choose the action button's label and
@@ -55,6 +57,29 @@
     }
 
     /**
+     * The parts of a card that can be drawn independently, in drawing order. valuesOf lists the
+     * values each part is drawn from.
+     */
+    internal enum class Section {
+        AVATAR,
+        TITLE,
+        LABEL,
+        DESCRIPTION,
+        OWNER,
+        ATTENTION,
+        MESSAGE,
+        ONLINE,
+        SETTING,
+        ACTION
+    }
+
+    /**
+     * Change payload for a row that still shows the same group: only sections with other values
+     * than the drawn ones need drawing.
+     */
+    private object RedrawChanged
+
+    /**
      * Starts as RECOMMEND, so settings stay hidden until setType(OWNER) is called. convert reads
      * the type for each row, so call setType before rows bind, or refresh the rows afterwards.
      */
@@ -131,13 +156,105 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the group at index, counted in data rows without the headers. A newer copy of the
+     * same group redraws only the sections that changed; any other group redraws the whole row.
+     */
+    override fun setData(index: Int, data: ChatGroupVo) {
+        val current = getItem(index)
+        if (current == null || current.id != data.id) {
+            super.setData(index, data)
+            return
+        }
+        mData[index] = data
+        // With a payload RecyclerView rebinds the holder on screen instead of fading in another.
+        notifyItemChanged(index + headerLayoutCount, RedrawChanged)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolder || RedrawChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        // A foreign payload next to ours may ask for anything, so the row is bound in full.
+        if (item == null || payloads.any { it !== RedrawChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        drawChangedSections(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatGroupVo?) {
         // Holders of another class, and null items, are left as they are.
         if (holder !is ViewHolder || item == null) return
+        // The holder may come from another group's row, so every section is drawn.
+        for (section in Section.values()) {
+            drawSection(section, holder, item)
+        }
+    }
+
+    /**
+     * Draws the sections whose values differ from those the holder was last drawn with.
+     */
+    private fun drawChangedSections(holder: ViewHolder, item: ChatGroupVo) {
+        for (section in Section.values()) {
+            val values = valuesOf(section, item)
+            if (values == null || values != holder.drawnValues[section]) {
+                drawSection(section, holder, item)
+            }
+        }
+    }
+
+    private fun drawSection(section: Section, holder: ViewHolder, item: ChatGroupVo) {
+        holder.drawnValues[section] = valuesOf(section, item)
+        when (section) {
+            Section.AVATAR -> holder.binding.imgAvatarGroup.setImageURI(item.avatar)
+            Section.TITLE -> drawTitle(holder, item)
+            Section.LABEL -> drawLabel(holder, item)
+            Section.DESCRIPTION -> drawDescription(holder, item)
+            Section.OWNER -> drawOwner(holder, item)
+            Section.ATTENTION -> drawAttention(holder, item)
+            Section.MESSAGE -> drawMessage(holder, item)
+            Section.ONLINE -> drawOnlineUserNum(holder, item)
+            Section.SETTING -> drawSetting(holder)
+            Section.ACTION -> drawAction(holder, item)
+        }
+    }
+
+    /**
+     * The values a section is drawn from, or null when it has to be drawn every time. A value
+     * that a draw function starts to use must be listed here too.
+     */
+    private fun valuesOf(section: Section, item: ChatGroupVo): List<Any?>? {
+        return when (section) {
+            Section.AVATAR -> listOf(item.avatar)
+            Section.TITLE -> listOf(item.name, item.userNum, item.type, item.address)
+            Section.LABEL -> listOf(item.operationLabelName, item.operationLabelIconUrl)
+            Section.DESCRIPTION -> listOf(item.description)
+            Section.OWNER -> {
+                val owner = item.owner
+                // No owner hides the area, while an owner without any data does not.
+                listOf(owner == null, owner?.avatar, owner?.name, owner?.memberIconUrl)
+            }
+            // Copied, so that a later change to the same list is noticed.
+            Section.ATTENTION -> item.attentionUserAvatarList.orEmpty().toList()
+            Section.MESSAGE -> listOf(item.otherMessage)
+            // OnlineUserNumCallback writes this line as well, and an unknown count has to be
+            // queried again for the new item.
+            Section.ONLINE -> null
+            Section.SETTING -> listOf(type)
+            Section.ACTION -> listOf(item.state, item.joinStatus)
+        }
+    }
+
+    /**
+     * The text lines at the top: name, member count and group type.
+     */
+    private fun drawTitle(holder: ViewHolder, item: ChatGroupVo) {
         val binding = holder.binding
         val context = holder.itemView.context
 
-        binding.imgAvatarGroup.setImageURI(item.avatar)
         binding.tvNameGroup.text = item.name
         // A missing member count shows as 0.
         binding.tvUserNum.text = context.getString(R.string.chat_group_user_num, (item.userNum ?: 0).toString())
@@ -148,6 +265,13 @@
         // every other type shows the country label.
         binding.layoutType.visibility = if (item.type == null) View.GONE else View.VISIBLE
         binding.tvType.text = if (isCity) item.address else context.getString(R.string.chat_group_type_country)
+    }
+
+    /**
+     * The operation label with its icon.
+     */
+    private fun drawLabel(holder: ViewHolder, item: ChatGroupVo) {
+        val binding = holder.binding
 
         // 运营标签
         val hasTag = !item.operationLabelName.isNullOrEmpty()
@@ -161,10 +285,21 @@
         } else {
             binding.imgTag.visibility = View.GONE
         }
+    }
+
+    private fun drawDescription(holder: ViewHolder, item: ChatGroupVo) {
+        val binding = holder.binding
 
         binding.tvDescribe.text = item.description
         // The description line is hidden when the text is null or empty.
         binding.tvDescribe.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The owner's avatar, name and member icon.
+     */
+    private fun drawOwner(holder: ViewHolder, item: ChatGroupVo) {
+        val binding = holder.binding
 
         // 群主
         val owner = item.owner
@@ -181,6 +316,14 @@
         } else {
             binding.imgMemberOwner.visibility = View.GONE
         }
+    }
+
+    /**
+     * The avatars of followed users who are in the group, with their number.
+     */
+    private fun drawAttention(holder: ViewHolder, item: ChatGroupVo) {
+        val binding = holder.binding
+        val context = holder.itemView.context
 
         // 关注的人在群里
         val attentionList = item.attentionUserAvatarList
@@ -203,6 +346,10 @@
             binding.tvTipsAttention.text =
                 context.getString(R.string.chat_group_tips_attention, attentionList.size.toString())
         }
+    }
+
+    private fun drawMessage(holder: ViewHolder, item: ChatGroupVo) {
+        val binding = holder.binding
 
         // 最近的群消息
         val hasOtherMsg = !item.otherMessage.isNullOrEmpty()
@@ -210,6 +357,14 @@
         binding.tvOtherMsg.visibility = if (hasOtherMsg) View.VISIBLE else View.GONE
         binding.layoutLine.visibility = if (hasOtherMsg) View.VISIBLE else View.GONE
         binding.tvOtherMsg.text = item.otherMessage
+    }
+
+    /**
+     * The online count line; starts the IM query when the item has no count yet.
+     */
+    private fun drawOnlineUserNum(holder: ViewHolder, item: ChatGroupVo) {
+        val binding = holder.binding
+        val context = holder.itemView.context
 
         // 在线人数：未知时向 IM 查询，结果回到这一行时才写入
         binding.tvOnlineUserNum.text = getOnlineUserNumText(context, item)
@@ -231,10 +386,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * The settings entry, which depends on the list type and not on the group.
+     */
+    private fun drawSetting(holder: ViewHolder) {
+        val binding = holder.binding
 
         // 群设置只对自己创建的群展示
         binding.layoutSetting.visibility = if (type == Type.OWNER) View.VISIBLE else View.GONE
         binding.layoutSpace.visibility = binding.layoutSetting.visibility
+    }
+
+    /**
+     * The action button's label, colours and enabled state.
+     */
+    private fun drawAction(holder: ViewHolder, item: ChatGroupVo) {
+        val binding = holder.binding
+        val context = holder.itemView.context
 
         // 操作按钮：群状态优先于加入状态
         val state = item.state
@@ -305,6 +475,11 @@
      * current position at tap time.
      */
     inner class ViewHolder(val binding: ItemChatGroupBinding) : BaseViewHolder(binding.getRoot()) {
+
+        /**
+         * The values each section was last drawn with, whichever group they came from.
+         */
+        internal val drawnValues: MutableMap<Section, List<Any?>?> = mutableMapOf()
 
         init {
             // 群设置
